A comment handed to the meta model writer goes into the generated XML exactly as given. If the text contains two hyphens in a row, such as a command line option or an arrow, or a control character, the resulting file is not well-formed XML, and nothing says so when it is stored. Any comment text should lead to a file that an XML parser accepts, with the wording kept as close to the given text as possible. Comments that are already legal must be written unchanged, and reading the comment back from the writer must still return what was set.

The saver writes the comment by hand. It adds the XML declaration, then the opening marker with a line break, then whatever getComment() returns, then a line break and the closing marker. The comment text goes straight into the document between the two markers, and nothing on that path looks at what it contains.

XML puts two limits on the inside of a comment. The sequence of two hyphens must not occur there, and every character must belong to the XML character range. Escaping is no way out, because entity and character references are not recognised inside comments. An ampersand or an angle bracket in the text is therefore harmless as it stands, while a double hyphen has no legal spelling at all. The text itself has to give way a little.

Take the comment "run with --force". Under the present lines the file contains exactly that between the markers, and a conforming parser rejects it at the double hyphen. A comment such as "old --> new" is worse: the arrow closes the comment early, so " new" and the real closing marker end up as stray text ahead of the root element. In both cases storing raises no complaint at this point, and the damage only shows when something reads the file.

One option is to have setComment refuse such text with an exception. I decide against it. The setter accepts any string today, and the PrimeFaces generator passes a constant through it before storing its attributes file. A comment is only an explanatory remark, so failing a whole generation run over a pair of hyphens is out of proportion. Dropping the comment silently is no better, since the remark is then lost without a trace.

So I adjust the text at the moment it is written and leave the stored value alone. Doing it inside addComment rather than in the setter means getComment() keeps returning precisely what the caller set, which is the natural expectation of a getter and setter pair. The Javadoc on the getter currently promises the comment which will be added to the generated model. That stops being strictly true for adjusted text, so it needs rewording, and the setter is the right spot to describe what may be altered.

For hyphens I put a single space between any two that are adjacent. With the new lines "run with --force" is written as "run with - -force" and "old --> new" as "old - -> new", and both stay inside the comment. Three hyphens become "- - -", because each hyphen is compared with the character just before it in the input. That case is why I prefer a walk over the characters to a plain replacement of "--" with "- -": on "---" the plain replacement yields "- --", which is still illegal.

A hyphen at the very end of the text deserves a thought, since a comment must not end in three hyphens and a bracket. The closing marker is already preceded by a line break and a space, so a trailing hyphen never touches it. I leave that layout alone and only record the reason beside the call, so that nobody tidies the line break away later without noticing what it does.

For characters outside the XML range I write the Unicode replacement character U+FFFD instead of deleting them. It is itself legal, it shows that something stood there, and it avoids a trap: deleting a control character between two hyphens would bring them together and recreate the forbidden pair. For the input "a", U+0001, "b" the present lines emit the control character raw, while the new ones emit "a", U+FFFD, "b". The walk goes by code point, so a proper surrogate pair such as an emoji passes through whole, and an unpaired surrogate counts as illegal and is replaced. Tab, line feed and carriage return are allowed and stay.

Ordinary comments come out of the walk character for character as they went in, so files whose comment is already legal do not change. The declaration, the markers and the line breaks around the text are not affected either. The range I check is that of XML 1.0. The declaration takes its version from a field of the saver, which is probably always 1.0 here; a version 1.1 document would be stricter about a few control characters between U+007F and U+009F, and I do not cater for that.

A test should store a small model with awkward comments and parse each resulting file with a standard XML parser. Worthwhile inputs are a double hyphen, a run of three, an arrow, a trailing hyphen, a control character and an unpaired surrogate. It should also pin that a multi-line comment with single hyphens and an emoji appears verbatim in the file, and that getComment() returns the original string after storing.

@@ -23,6 +23,11 @@
 @SuppressWarnings("restriction")
 public class MetaModelWriter
 {
+  /**
+   * U+FFFD, written in place of comment characters which XML does not allow.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   private final Model fModel;
   private String fComment;
 
@@ -157,7 +162,8 @@
         doc.add("<?xml version=\"" + xmlVersion + "\" encoding=\"" + encoding + "\"?>");
         doc.addLine();
         doc.add("<!-- \n");
-        doc.add(getComment());
+        // The line break before the end marker also keeps a trailing hyphen apart from it.
+        doc.add(toCommentText(getComment()));
         doc.add("\n -->");
         doc.addLine();
       }
@@ -168,6 +174,44 @@
 
 
   /**
+   * XML forbids two hyphens in a row inside a comment, so a space is put between them. Characters
+   * outside the XML character range, unpaired surrogates included, are replaced.
+   *
+   * @return the given comment in a form which can stand inside an XML comment.
+   */
+  private static String toCommentText(
+          String comment)
+  {
+    StringBuilder text = new StringBuilder(comment.length());
+    int previous = 0;
+    int index = 0;
+    while (index < comment.length())
+    {
+      int codePoint = comment.codePointAt(index);
+      if (codePoint == '-' && previous == '-')
+      {
+        text.append(' ');
+      }
+      text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+      previous = codePoint;
+      index += Character.charCount(codePoint);
+    }
+    return text.toString();
+  }
+
+  /**
+   * @return true, if the code point may appear literally in an XML 1.0 document.
+   */
+  private static boolean isXmlCharacter(
+          int codePoint)
+  {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+  }
+
+  /**
    * @return true, if a comment is available which can be added to the generated meta model.
    */
   private boolean hasComment()
@@ -177,13 +221,19 @@
   }
 
   /**
-   * @return the comment which will be added to the generated page designer meta model.
+   * @return the comment as it was set. The text in the generated page designer meta model can
+   *         differ slightly, see {@link #setComment(String)}.
    */
   public String getComment()
   {
     return fComment;
   }
 
+  /**
+   * Sets the comment to add to the generated page designer meta model. Any text is accepted: where
+   * XML does not allow it inside a comment, it is adjusted when the model is stored. Adjacent
+   * hyphens are then separated by a space and illegal characters are written as U+FFFD.
+   */
   public void setComment(
           String comment)
   {
